The welcome screen always holds for a full second before it moves on, and there is no way to hurry it. Someone who opens the app often has to sit through that wait every time. Let a tap on the welcome screen end the hold at once and go to whatever would have come next. Without a tap, the screen should behave as it does today, and the next step must never happen twice.

The hold is an `AlphaAnimation` from 1 to 1 on `ll`, used purely as a timer, and the choice of the next step lives inside its `onAnimationEnd`. Apart from the exit-state check in `onCreate`, that callback is the only route out of the splash: a new version goes to `setupGuidePage()`, an empty `loginToken` goes to `showLoginLayout()`, and anything else starts `Main_Activity` and finishes. Nothing in `startBalloonAnimation` reacts to touch, so the user has to wait for the animation even when the image is of no interest.

Since a tap has to reach the same three outcomes, I want that decision in one method, `leaveSplash()`, called from both the timer and a click listener on `rl`. Copying the branches into the click handler would let the two routes drift apart. Simply setting a shorter duration would shorten the welcome image for everyone, which is not what is wanted. I could also have the tap clear the animation on `ll` and count on that to fire the end callback, but then the feature would rest on how the platform treats an interrupted animation. Calling the method directly is plainer.

The real risk is leaving twice. If a tap opens `Main_Activity` and the timer then ends, a second one would start; on the guide route, the guide would be built again. So the tap first detaches the listener from `delayAnimation`, which has to become `final` to be used in the anonymous class, and `leaveSplash()` removes the click listener before it branches. Whichever comes first disarms the other, with no extra flag to keep. I also reset `rl` to not clickable, because setting a click listener makes a view clickable and it would otherwise go on swallowing touches behind the login buttons or the guide.

Take a user with a saved token and an unchanged version who taps 300 ms into the hold. Today the tap does nothing and `Main_Activity` opens at 1000 ms. With the change it opens at about 300 ms, and the animation's end at 1000 ms finds no listener. With `isNewVersion` true, the same tap shows the guide at about 300 ms, because the order of the conditions is kept. With no tap, the timer still calls `leaveSplash()` after 1000 ms and the result is the one we have now.

An early tap makes it likelier that the login reply is still pending when the next screen appears. The class comment says the guide buttons cope with a reply that comes after the guide is built, and for `Main_Activity` a slow network probably gives the same situation already, though that is worth checking. I also have to check that no child view covering `rl` consumes the touch. A test should pin down that a tap followed by the end of the animation starts `Main_Activity` exactly once, and that a second tap with the login buttons showing does nothing. The class comment needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Welcome_Activity is the splash screen. It compares the stored version name with the running one
  * to set the global isNewVersion flag, shows a welcome image from a saved URL or a fallback
  * drawable, and, if a login token is saved, sends a request whose reply sets the login state.
- * After a one-second hold it branches. A new version shows the guide page; no token reveals the
+ * After a one-second hold, or at once when the screen is tapped, it branches.
+ * A new version shows the guide page; no token reveals the
  * login buttons; otherwise it opens Main_Activity and closes itself. The guide buttons follow the
  * login state whether the login reply arrives before or after the guide is built.
  */
@@ -109,7 +110,7 @@
 	private void startBalloonAnimation() {
 		// An alpha of 1 to 1 changes nothing on screen; it only acts as a one-second timer whose
 		// end picks the next step.
-		AlphaAnimation delayAnimation = new AlphaAnimation(1F, 1F);
+		final AlphaAnimation delayAnimation = new AlphaAnimation(1F, 1F);
 		delayAnimation.setDuration(1000);// 一秒
 		ll.setAnimation(delayAnimation);
 		delayAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,23 +120,38 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				// isNewVersion takes priority over the token, so after an update the guide shows
-				// even for a logged-in user.
-				if (AppApplication.getInstance().isNewVersion) {
-					setupGuidePage();
-				} else if (TextUtils.isEmpty(loginToken)) {
-					showLoginLayout();// 显示登陆按钮
-				} else {
-					startActivity(new Intent(Welcome_Activity.this,
-							Main_Activity.class));
-					finish();
-				}
+				leaveSplash();
 			}
 
 			@Override
 			public void onAnimationRepeat(final Animation animation) {
 			}
 		});
+		// A tap ends the hold early; the timer is detached so that it cannot branch a second time.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				delayAnimation.setAnimationListener(null);
+				leaveSplash();
+			}
+		});
+	}
+
+	private void leaveSplash() {
+		// Only the first tap counts, and none after the timer has ended.
+		rl.setOnClickListener(null);
+		rl.setClickable(false);
+		// isNewVersion takes priority over the token, so after an update the guide shows
+		// even for a logged-in user.
+		if (AppApplication.getInstance().isNewVersion) {
+			setupGuidePage();
+		} else if (TextUtils.isEmpty(loginToken)) {
+			showLoginLayout();// 显示登陆按钮
+		} else {
+			startActivity(new Intent(Welcome_Activity.this,
+					Main_Activity.class));
+			finish();
+		}
 	}
 
 	final void showLoginLayout() {
